Every call that needs a signed-in user takes the login token as its own first argument, so each call site has to fetch the token and pass it again. In calls such as joinGroup the token sits beside another String, so swapping the two still compiles and sends the token in the wrong place. We want callers to supply the token once and then make any of the signed-in calls without repeating it, grouped by area. The requests sent must be identical to today's, and every existing method must keep working with its current signature.

Today the token is an ordinary parameter. joinGroup takes loginToken with @Header(query_loginToken) and groupCode with @Query(query_groupCode), and removeDevice, uploadOperationLogs, videoSignSuccess, withdrawRecords, alipayCreateRewardOrder and deleteAccount all start with the same loginToken: String. Retrofit needs that parameter somewhere, because the annotation is what puts the value into the header. The cost falls on callers: a screen that makes three calls passes the same value three times.

Repetition is only half of the problem. In joinGroup both parameters are of type String, so the compiler cannot tell a token from a group code. A swapped call fails only at run time, and then as whatever error the server gives for a bad token. For a mistake in argument order, that is a poor hint.

Take a token "tok1" and a group code "G7". Under the present lines joinGroup("tok1", "G7") is correct, but joinGroup("G7", "tok1") compiles just as well. It sends G7 in the gs_jz_login_token header and tok1 as the group code. With the token bound beforehand, the call is signedIn("tok1").group.joinGroup("G7"), which forwards to reqUtil.joinGroup("tok1", "G7"). Only one argument is left at the call site, so there is nothing to swap.

A call without a second String gains less, but it still gets shorter. Today withdrawRecords("tok1", 1, 20) sends the token in the header with page 1 and pageSize 20. The new form is signedIn("tok1").invite.withdrawRecords(1, 20), and it produces exactly that call. The forwarding function returns the same Call<WithdrawRecordDtoResponse>, still unexecuted, so the caller goes on to use execute or enqueue as before.

The first alternative I consider is an OkHttp interceptor that adds the header to every request. It would have to be installed where the HTTP client is built, and it would need some shared, mutable source for the current token. It would also have to know which calls must go out without a token. Binding the token in a small object keeps the choice explicit: a caller either goes through signedIn or calls the interface directly.

The second alternative is a member function with a body on ReqUtil itself. I avoid that because the instance comes from getRetrofit().create(ReqUtil::class.java), which returns a dynamic proxy. Unless the build asks for real JVM default methods, Kotlin compiles an interface function with a body to an abstract method plus a static helper. The proxy would then receive the call, and Retrofit would reject the method because it carries no HTTP annotation. An extension function compiles to a plain static function, so it never reaches the proxy and works under either compiler setting.

The forwarding code can be one flat class or several grouped ones. There are 36 signed-in calls, and a flat class would repeat the whole length of the interface in a second list far from the first. I prefer one small class per area: device, group, logs, user, invite and order. Each is nested in the interface near the calls it covers, so whoever adds an endpoint sees where the signed-in form belongs. Nested classes are not methods of the interface, so Retrofit does not try to interpret them.

A few calls do not fit their surroundings perfectly. groupMembers goes into the group class with joinGroup and isGroupSuccess, because a caller will look for it there. deleteAccount is declared after the order section, but it acts on the account, so it belongs to the user class. levelInfo goes to the user class for the same reason. Declaration order means nothing to the Kotlin compiler here, so a class can forward to a method that stands further down.

statActive needs care because ReqUtil accepts a null token for it. The signed-in version always has a token and passes it on, which is allowed for a String? parameter. A caller that reports activity before anyone has signed in keeps using the method on ReqUtil. I leave signedIn with a non-null String, since a signed-in view without a token would make no sense for any of the other calls.

The other nullable parameters have to keep their types. syncOperationLogs takes lastSyncTime: Long?, updatePayeeInfo takes two nullable strings and updateUser takes three. Retrofit leaves a null query value out of the URL, so narrowing any of these types, or replacing null with an empty string, would change the request. The forwarding functions therefore declare the same nullable types and hand the values over as they arrive. The order totals likewise stay Long in the two wx calls and Double in the two alipay calls.

The bound object holds the token it was given and never refreshes it. If the user signs in again and receives a new token, a SignedInReq made earlier still sends the old one. That is predictable, but easy to overlook if someone stores the object in a long-lived field, so the KDoc has to say it. Creating another one costs only a few small objects. I add no check for a blank token, because today such a value is passed straight through and the requests are meant to stay the same.

This does not remove every possible mix-up. bindViaQQ still takes accessToken and openid as two neighbouring strings, and bindEmailCaptcha still takes account and captcha. Those values differ on every call, so they cannot be bound in advance, and named arguments remain the sensible protection there. What disappears is the one parameter that all of these calls share.

Compatibility is simple, because no existing declaration changes its name, parameters, annotations or return type. RetrofitBuilder keeps a val reqUtil: ReqUtil, and that line compiles and yields the same proxy as now; new code can call signedIn directly on it. The constructors are internal, so signedIn is the way in for code outside this module. The comment at the top of the file explains how the token travels, so it should also point to the shorter route.

A test needs no server. It can build a Retrofit instance with a dummy base URL, create ReqUtil, and compare request() on the Call from both forms: same method, same URL, same header. joinGroup with "tok1" and "G7" pins the argument order, and updateUser with only a name pins that nulls still drop out of the URL. The most useful check walks the ReqUtil methods whose first parameter carries @Header and asserts that a signed-in class has a function of the same name, because a forgotten forward is the likeliest mistake later. Two objects made from different tokens should also each send their own.

@@ -3,7 +3,8 @@
  * unexecuted Call, which the caller runs with execute or enqueue. Paths are relative: with
  * majorVersion "1/", the login path becomes "1/1/user/account_login", which resolves under the
  * base URL from RetrofitBuilder to domain + "/api/1/1/user/account_login". Authenticated calls
- * send the token in the gs_jz_login_token header. The Jackson converter parses each response body
+ * send the token in the gs_jz_login_token header; signedIn(loginToken), declared after the
+ * interface, fills that argument in for all of them. The Jackson converter parses each response body
  * into the response class named in the Call type.
  */
 package com.talroro.jizhang.api
@@ -53,6 +54,17 @@
     @POST("${majorVersion}1/user/remove_device")
     fun removeDevice(@Header(query_loginToken) loginToken: String, @Query(query_deviceId) deviceId: Int): Call<BaseResponse>
 
+    /**
+     * The device calls with the login token filled in; see [signedIn].
+     */
+    class SignedInDevice internal constructor(private val reqUtil: ReqUtil, private val loginToken: String) {
+        fun getDeviceId(): Call<IntResponse> = reqUtil.getDeviceId(loginToken)
+
+        fun validateDevice(deviceId: Int): Call<IntResponse> = reqUtil.validateDevice(loginToken, deviceId)
+
+        fun removeDevice(deviceId: Int): Call<BaseResponse> = reqUtil.removeDevice(loginToken, deviceId)
+    }
+
     @GET("${majorVersion}1/user/get_level_info")
     fun levelInfo(@Header(query_loginToken) loginToken: String): Call<LevelInfoDtoResponse>
 
@@ -60,6 +72,17 @@
     fun joinGroup(@Header(query_loginToken) loginToken: String, @Query(query_groupCode) groupCode: String): Call<BaseResponse>
 
     /**
+     * The group calls with the login token filled in; see [signedIn].
+     */
+    class SignedInGroup internal constructor(private val reqUtil: ReqUtil, private val loginToken: String) {
+        fun joinGroup(groupCode: String): Call<BaseResponse> = reqUtil.joinGroup(loginToken, groupCode)
+
+        fun isGroupSuccess(): Call<BoolResponse> = reqUtil.isGroupSuccess(loginToken)
+
+        fun groupMembers(): Call<GroupMemberDtoResponse> = reqUtil.groupMembers(loginToken)
+    }
+
+    /**
      * The body is an okhttp RequestBody, so it is sent exactly as the caller built it, without
      * passing through the Jackson converter. uploadOperationLogs works the same way.
      */
@@ -78,6 +101,18 @@
 
     @POST("${majorVersion}1/operation_logs")
     fun uploadOperationLogs(@Header(query_loginToken) loginToken: String, @Body body: RequestBody): Call<BaseResponse>
+
+    /**
+     * The log calls with the login token filled in; see [signedIn].
+     */
+    class SignedInLogs internal constructor(private val reqUtil: ReqUtil, private val loginToken: String) {
+        fun uploadAutoBillLog(body: RequestBody): Call<BaseResponse> = reqUtil.uploadAutoBillLog(loginToken, body)
+
+        fun syncOperationLogs(deviceId: Int, lastSyncTime: Long?): Call<OperationLogListResponse> =
+            reqUtil.syncOperationLogs(loginToken, deviceId, lastSyncTime)
+
+        fun uploadOperationLogs(body: RequestBody): Call<BaseResponse> = reqUtil.uploadOperationLogs(loginToken, body)
+    }
 
 
     // user start
@@ -151,6 +186,44 @@
 
     @POST("${majorVersion}1/user/video_sign_success")
     fun videoSignSuccess(@Header(query_loginToken) loginToken: String): Call<BaseResponse>
+
+    /**
+     * The user calls with the login token filled in; see [signedIn]. To report activity without a
+     * token, call statActive on ReqUtil itself.
+     */
+    class SignedInUser internal constructor(private val reqUtil: ReqUtil, private val loginToken: String) {
+        fun getUserInfo(userId: Long): Call<UserResponse> = reqUtil.getUserInfo(loginToken, userId)
+
+        fun levelInfo(): Call<LevelInfoDtoResponse> = reqUtil.levelInfo(loginToken)
+
+        fun bindViaWx(code: String): Call<UserResponse> = reqUtil.bindViaWx(loginToken, code)
+
+        fun bindViaQQ(accessToken: String, openid: String): Call<UserResponse> =
+            reqUtil.bindViaQQ(loginToken, accessToken, openid)
+
+        fun bindEmailCaptcha(account: String, captcha: String): Call<UserResponse> =
+            reqUtil.bindEmailCaptcha(loginToken, account, captcha)
+
+        fun statFree(deviceType: Int): Call<BaseResponse> = reqUtil.statFree(loginToken, deviceType)
+
+        fun statStarts(deviceType: Int): Call<BaseResponse> = reqUtil.statStarts(loginToken, deviceType)
+
+        fun statActive(dto: StatActiveDto): Call<BaseResponse> = reqUtil.statActive(loginToken, dto)
+
+        fun updatePayeeInfo(payeeIdentity: String?, payeeName: String?): Call<UserResponse> =
+            reqUtil.updatePayeeInfo(loginToken, payeeIdentity, payeeName)
+
+        fun updateUser(name: String?, password: String?, headImg: String?): Call<UserResponse> =
+            reqUtil.updateUser(loginToken, name, password, headImg)
+
+        fun joinVipInfo(): Call<JoinVipInfoDtoResponse> = reqUtil.joinVipInfo(loginToken)
+
+        fun validateVideoSign(): Call<IntResponse> = reqUtil.validateVideoSign(loginToken)
+
+        fun videoSignSuccess(): Call<BaseResponse> = reqUtil.videoSignSuccess(loginToken)
+
+        fun deleteAccount(): Call<IntResponse> = reqUtil.deleteAccount(loginToken)
+    }
     // user end
 
 
@@ -178,6 +251,23 @@
     @GET("${majorVersion}1/user/withdraw_records")
     fun withdrawRecords(@Header(query_loginToken) loginToken: String, @Query(
         query_page) page: Int, @Query(query_pageSize) pageSize: Int): Call<WithdrawRecordDtoResponse>
+
+    /**
+     * The invite calls with the login token filled in; see [signedIn].
+     */
+    class SignedInInvite internal constructor(private val reqUtil: ReqUtil, private val loginToken: String) {
+        fun inviteInfo(): Call<InviteInfoDtoResponse> = reqUtil.inviteInfo(loginToken)
+
+        fun invitedUsers(page: Int, pageSize: Int): Call<InvitedUserDtoResponse> =
+            reqUtil.invitedUsers(loginToken, page, pageSize)
+
+        fun inviteRewardAmount(): Call<IntResponse> = reqUtil.inviteRewardAmount(loginToken)
+
+        fun alipayWithdraw(password: String): Call<BaseResponse> = reqUtil.alipayWithdraw(loginToken, password)
+
+        fun withdrawRecords(page: Int, pageSize: Int): Call<WithdrawRecordDtoResponse> =
+            reqUtil.withdrawRecords(loginToken, page, pageSize)
+    }
     // invite end
 
 
@@ -223,6 +313,29 @@
     @POST("${majorVersion}1/order/alipay_create_reward_order")
     fun alipayCreateRewardOrder(@Header(query_loginToken) loginToken: String, @Query(
         query_total) total: Double): Call<AlipayDtoResponse>
+
+    /**
+     * The order calls with the login token filled in; see [signedIn].
+     */
+    class SignedInOrder internal constructor(private val reqUtil: ReqUtil, private val loginToken: String) {
+        fun wxCreateVipOrder(vipType: Int, total: Long, inviteCode: String, isGroup: Boolean): Call<WechatPayDtoResponse> =
+            reqUtil.wxCreateVipOrder(loginToken, vipType, total, inviteCode, isGroup)
+
+        fun wxVipOrderStatus(vipOrderId: Long): Call<IntResponse> = reqUtil.wxVipOrderStatus(loginToken, vipOrderId)
+
+        fun alipayCreateVipOrder(vipType: Int, total: Double, inviteCode: String, isGroup: Boolean): Call<AlipayDtoResponse> =
+            reqUtil.alipayCreateVipOrder(loginToken, vipType, total, inviteCode, isGroup)
+
+        fun alipayVipOrderStatus(vipOrderId: Long): Call<IntResponse> = reqUtil.alipayVipOrderStatus(loginToken, vipOrderId)
+
+        fun freeVipInfo(): Call<FreeVipInfoDtoResponse> = reqUtil.freeVipInfo(loginToken)
+
+        fun rewardInfo(): Call<RewardInfoDtoResponse> = reqUtil.rewardInfo(loginToken)
+
+        fun wxCreateRewardOrder(total: Long): Call<WechatPayDtoResponse> = reqUtil.wxCreateRewardOrder(loginToken, total)
+
+        fun alipayCreateRewardOrder(total: Double): Call<AlipayDtoResponse> = reqUtil.alipayCreateRewardOrder(loginToken, total)
+    }
     // order end
 
     @POST("${majorVersion}1/user/delete_account")
@@ -230,3 +343,23 @@
 
 
 }
+
+/**
+ * The calls of ReqUtil that need a login token, grouped by area. Each function returns the same
+ * unexecuted Call as the ReqUtil method of the same name.
+ */
+class SignedInReq internal constructor(reqUtil: ReqUtil, loginToken: String) {
+    val device = ReqUtil.SignedInDevice(reqUtil, loginToken)
+    val group = ReqUtil.SignedInGroup(reqUtil, loginToken)
+    val logs = ReqUtil.SignedInLogs(reqUtil, loginToken)
+    val user = ReqUtil.SignedInUser(reqUtil, loginToken)
+    val invite = ReqUtil.SignedInInvite(reqUtil, loginToken)
+    val order = ReqUtil.SignedInOrder(reqUtil, loginToken)
+}
+
+/**
+ * Binds loginToken once for all calls that need it. The token is fixed in the result, so call this
+ * again after a new login. It is an extension because Retrofit implements every member function of
+ * the interface itself and expects an HTTP annotation on it.
+ */
+fun ReqUtil.signedIn(loginToken: String): SignedInReq = SignedInReq(this, loginToken)
